The refresh flow in the flight detail pager repeats itself. Loading every page on open and refreshing the current page each build their own page-index-to-flight map and start the background task by hand. The code that applies results has two separate branches that hand info to the fragment, one for a match and one for no match. This makes it easy for the two paths to drift apart. Please consolidate this so there is one way to start a refresh and one way to apply a result. Request parameters, ordering and what each page shows must stay exactly the same.

The activity starts the background refresh in two places. In initView it builds a HashMap from page index to Flight over the whole list and executes a FlightInfoAsync on it. In the refresh branch of onClick it builds another HashMap holding the single entry mCurIndex → getInfo(mCurIndex) and executes a second FlightInfoAsync. The two blocks differ only in which indices go in. Anyone who later changes how a refresh starts has to remember both copies.

The result side has the same problem inside onPostExecute. For each page entry it keeps a bHit flag and searches the returned list inline. On a hit it updates the adapter and calls frag.updateFragInfo(true, item.flightInfo). After the loop, a second guarded call frag.updateFragInfo(true, info) covers the miss. The search, the flag and the two fragment calls are tangled together, although the rule itself is simple: find the first returned flight with the same flight number, and otherwise keep the old info.

My plan is to add a small method that takes a starting page index and a list of flights, builds the map with firstIndex + i as keys, and executes the task. initView calls it with 0 and the full list, so the keys stay 0..size-1. The refresh button calls it with mCurIndex and a single-element list from Collections.singletonList, which gives exactly one key, mCurIndex. That needs one new import. I considered having the refresh branch pass the map itself, but then each caller still does the map-building, and that is the part I want in one place. A starting index plus a list covers both callers and nothing more.

For the matching I add a helper that walks the returned list in order and returns the first Flight whose getFlightInfo().getFlightNum() equals the wanted number, or null if none does. It keeps the no-op Debug("hit ...") call per item, so the evaluation stays as it is. onPostExecute then fetches the fragment first, as it does today, and asks the helper for a match. On a match it calls updateFlightInfos(position, item) and swaps the local info for item.flightInfo. After that, one guarded updateFragInfo(true, info) serves both outcomes. The Util.Debug("after download updateFragInfo II") message still prints only when a match was found and a fragment exists, as before. updateLoadState stays once per entry.

The order of side effects has to match the present lines. Today getFragment(position) runs before the search, updateFlightInfos runs before the fragment update, and updateLoadState runs last. The new body keeps that sequence. The outer iteration is still over mIndex2Info.entrySet() of a HashMap with the same integer keys as before, so iteration order is unchanged. That matters because getFlightGetParam joins the flight parameter in that order and the server code is an MD5 over it.

An example: the pager opens with three flights. Today initView produces {0→f0, 1→f1, 2→f2}, and refreshFlights(0, flights) produces the same keys and values. If the user then swipes to page 1 and taps refresh, today's branch produces {1→getInfo(1)}. The new call with mCurIndex = 1 and a singleton list produces the key 0 + 1 → wait, the key is 1 + 0 = 1, mapped to getInfo(1), which is the same map.

A second example, for the result side: the map is {2 → a flight with number CA1234}, and the reply list holds MU5101, CA1234 (status 起飞), CA1234 (status 到达). The present loop skips MU5101, stops at the first CA1234, stores it in the adapter at position 2 and gives the fragment the 起飞 info. The helper returns that same first CA1234, so the adapter and the fragment get identical data. With an empty reply both versions find nothing and call updateFragInfo(true, info) with the page's old info.

Null cases need a look. The present comparison calls equals on info.getFlightNum(). The helper calls equals on the same string passed in as flightNum, so a null number still throws only when the list is non-empty, just as now. getInfo(mCurIndex) could in principle be null. singletonList accepts null, so the map still carries a null value and the task behaves as it would today. I am deliberately not adding guards there, because that would change behaviour this refactor should not touch.

Other things stay out of scope: the duplicated finish listeners on the title, the message button's nested checks, and the repeated getPhoneId calls in getFlightGetParam. They are separate concerns. The parameter string, the code digest and the URL must stay byte-for-byte the same.

A test should pin down what callers see. The existing Robolectric check already opens the pager, waits for detailLoading to go GONE, taps refresh, sees it VISIBLE and then GONE again. That exercises the new launcher and the single fragment-update path. Beyond that, I would check that the map a refresh builds on page 1 has only key 1, and that with duplicate flight numbers in the reply the first one reaches both the adapter and the fragment.

@@ -30,6 +30,7 @@
 import com.renbevel.dajiaotong.utiltools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -129,11 +130,7 @@
 		mViewPager.setCurrentItem(focuseIndex); // 显示指定页
 
 		// 查询所有航班的最新信息
-		HashMap<Integer, Flight> paramInput = new HashMap<Integer, Flight>();
-		for (int index = 0; index < flights.size(); index++)
-			paramInput.put(index, flights.get(index)); // 这里的操作在FlightInfoAsync.doInBackground()用到
-
-		new FlightInfoAsync(paramInput).execute();
+		refreshFlights(0, flights);
 	}
 
 	@Override
@@ -175,13 +172,22 @@
 			if (frag != null) {
 				frag.updateFragInfo(false, null); // 加载动画
 				Flight fligtInfo = mFlightStatusAdapter.getInfo(mCurIndex);
-				HashMap<Integer, Flight> paramInput = new HashMap<Integer, Flight>();
-				paramInput.put(mCurIndex, fligtInfo);
-				new FlightInfoAsync(paramInput).execute();
+				refreshFlights(mCurIndex, Collections.singletonList(fligtInfo));
 			}
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Starts a FlightInfoAsync for the given flights, keyed by page index starting at firstIndex.
+	 */
+	void refreshFlights(int firstIndex, List<Flight> flights) {
+		HashMap<Integer, Flight> paramInput = new HashMap<Integer, Flight>();
+		for (int index = 0; index < flights.size(); index++)
+			paramInput.put(firstIndex + index, flights.get(index)); // 这里的操作在FlightInfoAsync.doInBackground()用到
+
+		new FlightInfoAsync(paramInput).execute();
 	}
 
 	// 根据航班相关数据，如航空公司代码、航班号、出发地三字码、到达地三字码、航班日期等信息，封装到HashMap里以求刷新航班
@@ -259,6 +265,22 @@
 
 	void Debug(String msg) {
 
+	}
+
+	/**
+	 * Returns the first flight in the list with the given flight number, or null when none has it.
+	 */
+	Flight findByFlightNum(List<Flight> flights, String flightNum) {
+		for (int i = 0; i < flights.size(); i++) {
+			Flight item = flights.get(i);
+
+			Debug("hit " + item.getFlightInfo().getFlightNum() + "/"
+					+ flightNum);
+
+			if (flightNum.equals(item.getFlightInfo().getFlightNum()))
+				return item;
+		}
+		return null;
 	}
 
 	/**
@@ -293,34 +315,22 @@
 
 					Debug("target " + position + "/" + info.getFlightNum());
 
-					boolean bHit = false;
 					FlightStatus2Fragment frag = mFlightStatusAdapter
 							.getFragment(position);
-
-					for (int i = 0; i < flightInfos.size(); i++) {
-						Flight item = flightInfos.get(i);
-
-						Debug("hit " + item.getFlightInfo().getFlightNum()
-								+ "/" + info.getFlightNum());
-
-						if (info.getFlightNum().equals(
-								item.getFlightInfo().getFlightNum())) {
-							mFlightStatusAdapter.updateFlightInfos(position,
-									item);
-
-							if (frag != null) {
-								Util.Debug("after download updateFragInfo II");
-								frag.updateFragInfo(true, item.flightInfo); // 更新航班fragment的信息
-							}
-
-							bHit = true;
-							break;
-						}
+					Flight item = findByFlightNum(flightInfos,
+							info.getFlightNum());
+
+					if (item != null) {
+						mFlightStatusAdapter.updateFlightInfos(position, item);
+						info = item.flightInfo;
 					}
 
 					// 未匹配到返回结果时用原有信息刷新
-					if (!bHit && frag != null)
-						frag.updateFragInfo(true, info);
+					if (frag != null) {
+						if (item != null)
+							Util.Debug("after download updateFragInfo II");
+						frag.updateFragInfo(true, info); // 更新航班fragment的信息
+					}
 
 					// Called once for every page entry in the map, whether or not it matched.
 					mFlightStatusAdapter.updateLoadState(); // 刷新状态
